The swipe listener cannot be configured. Its mode, its enabled flag, the minimum fling speed, the maximum travel and the travel threshold are all private and have no way to be changed, so every screen gets mode 2 with fixed limits. Screens that want every touch cancelled, or untouched, or that need a stricter or looser fling, cannot get it. Please let callers read and change these settings at run time, reject values that make no sense, and give the swipe codes, modes and the fake tap action readable names instead of bare numbers.

Right now `SwipeListener` holds five settings that decide how it behaves: `mode`, `enabled`, `maxDistance`, `minVelocity` and `threshold`. All of them are private. `mode` starts at 2, `maxDistance` at 1000, `minVelocity` at 200, and `threshold` is picked in the constructor from the platform version. Nothing in the class ever writes to them again. So the branches in `handleTouch` for mode 1, and the early return for `enabled` being false, can never run. The class documents behaviour that no caller can reach.

I want a public getter and setter for each of these settings. The swipe codes 1 to 4 also need named constants, and so do the three modes and the -13 action that mode 2 uses to mark its re-dispatched tap. With names, callers can write a mode or a direction without remembering numbers. Inside the class, the comparisons in `handleTouch`, `onFling` and `onSingleTapConfirmed` also read better.

I am leaving the numbers themselves as they are. `onSwipe` still receives 3 for left, 4 for right, 1 for up and 2 for down, and callers that switch on those integers keep working. The constants are only names for the same values: `SWIPE_UP` is 1, `SWIPE_DOWN` 2, `SWIPE_LEFT` 3 and `SWIPE_RIGHT` 4. The comment above the distance check that ends with "reports 3" stays true, so I leave it alone.

The modes need a close look at what the code does today. `handleTouch` rewrites events in mode 1 and in mode 2. For any other value, neither branch runs and the event leaves exactly as the detector saw it. `onSingleTapConfirmed` only re-dispatches in mode 2. So a third mode already exists implicitly: a transparent mode where the detector watches and reports swipes but changes nothing. I will name it `MODE_TRANSPARENT` with the value 0, next to `MODE_SOLID` for 1 and `MODE_DYNAMIC` for 2. The field's default becomes `MODE_DYNAMIC`, so a newly built listener behaves exactly as before.

The mode setter rejects anything other than those three values with an `IllegalArgumentException`. A value like 5 would quietly act as transparent today, and that hides mistakes. Changing the mode also clears `tapPending`. Say the caller switches from mode 2 to mode 1 and a tap is recorded there. The stale flag would then sit around, and after a switch back to mode 2 it would turn some unrelated later event into `ACTION_DOWN`. Clearing it on every mode change avoids that.

`setEnabled(false)` clears `tapPending` for the same reason. While disabled, `handleTouch` returns before the detector sees anything, so the pending tap can never be resolved normally. Turning the listener back on should start from a clean state. Enabling it again does not touch the flag, because at that point it is already false.

For the numeric limits I follow the strict comparisons in `onFling`. A fling counts when `velocityX > this.minVelocity && diffX > this.threshold`, or the same on the Y axis, and it is rejected when a diff is greater than `maxDistance`. A threshold of 0 still makes sense, since it means any movement above zero pixels. A minimum velocity of 0 also makes sense, meaning any speed above zero. Negative values for either are meaningless, so those setters reject values below zero. For `maxDistance`, a value of 0 would reject every fling that moves at all, so that setter requires a positive value.

I thought about also requiring `maxDistance` to be at least `threshold`. I decided against it. A caller who wants to raise both would have to set them in a particular order, or the first call would fail. Keeping the checks independent makes each setter predictable. A configuration where no swipe can ever pass is the caller's choice, and it is easy to spot.

Overriding `threshold` needs some care. The constructor chooses 10 pixels on HONEYCOMB and older, and 100 pixels on newer platforms. Once a caller sets it, the value simply replaces that choice. Nothing recomputes it later. The getter returns whatever is in effect, so a caller can read the platform default before deciding to change it.

Here is an example under today's code. A fling of 150 pixels to the left at 300 px/s passes, because 300 is above 200 and 150 is above 100 on a newer platform, and `onSwipe(3)` is called. With the new lines and no settings changed, the result is the same. After `setMinVelocity(500)`, the same fling fails, because 300 > 500 is false. The vertical branch does not fire either, assuming the vertical movement is small. No callback runs and `onFling` returns false. After `setMaxDistance(100)`, it also fails, because 150 > 100 triggers the early return.

A second example covers the modes. After `setMode(MODE_SOLID)`, an `ACTION_MOVE` passed to `handleTouch` comes back as `ACTION_CANCEL` whether or not the detector used it. Today that cannot happen, because the mode is stuck at 2, and in mode 2 an unconsumed move with no pending tap passes through unchanged. After `setMode(MODE_TRANSPARENT)`, a confirmed single tap no longer gets re-dispatched with the fake action, since `onSingleTapConfirmed` only does that in `MODE_DYNAMIC`. After `setMode(7)`, the call throws and the mode stays at its current value.

The -13 marker becomes a private constant, `TAP_ACTION`. It is an internal handshake between `onSingleTapConfirmed` and `handleTouch`, nobody outside should rely on it, and making it public would invite callers to forge it. Both places use the constant, so they cannot drift apart.

The class header comment should now say what modes 0 and 1 do and that the settings can be changed at run time. It already describes mode 2's tap handling. The comment on `onDoubleTap` about mode 2 stays accurate. `SwipeCallback` stays package-private, and its single method is unchanged.

Tests should check several things. The default state is mode 2, enabled, 1000 and 200. The mode setter throws for values outside 0 to 2 and leaves the old mode in place. A negative threshold or velocity, or a non-positive max distance, throws. The fling cases above give 3 by default and nothing once the velocity or distance limit is tightened. Mode 1 turns every event into `ACTION_CANCEL`, and mode 0 leaves events alone. Finally, disabling and re-enabling after a single tap-up does not rewrite the next event into `ACTION_DOWN`.

@@ -4,6 +4,8 @@
  * GestureDetector that calls back into onFling and the tap methods here. In mode 2, a confirmed
  * single tap is dispatched to the activity again with action -13, and handleTouch turns that event
  * back into ACTION_UP. Other events the detector consumes become ACTION_CANCEL.
+ * Mode 1 cancels every event and mode 0 leaves events as they are. The mode, the fling limits
+ * and the enabled state can be read and changed at run time through the accessors at the end.
  */
 package o;
 
@@ -17,6 +19,22 @@
 	interface SwipeCallback {
 		public void onSwipe(int gesture);
 	}
+
+	/** Swipe codes passed to SwipeCallback.onSwipe. */
+	public static final int SWIPE_UP    = 1;
+	public static final int SWIPE_DOWN  = 2;
+	public static final int SWIPE_LEFT  = 3;
+	public static final int SWIPE_RIGHT = 4;
+
+	/** Events pass through handleTouch unchanged; swipes are still reported. */
+	public static final int MODE_TRANSPARENT = 0;
+	/** Every event is turned into ACTION_CANCEL after the detector has seen it. */
+	public static final int MODE_SOLID       = 1;
+	/** Consumed events are cancelled and confirmed single taps are delivered again. */
+	public static final int MODE_DYNAMIC     = 2;
+
+	/** Action used to mark a confirmed single tap dispatched again in MODE_DYNAMIC. */
+	private static final int TAP_ACTION = -13;
 
  	private GestureDetector detector;
 	private SwipeCallback callback;
@@ -24,7 +42,7 @@
 	private Activity activity;
 	private int maxDistance = 1000;
 	private int minVelocity = 200;
-	private int mode = 2;
+	private int mode = MODE_DYNAMIC;
 	private boolean enabled = true;
 
 	private boolean tapPending = false;
@@ -50,11 +68,11 @@
 		boolean gesturedetectionevent = this.detector.onTouchEvent(mevent);
 
 		// Mode 1 cancels every event after the detector has seen it.
-		if (this.mode == 1) {
+		if (this.mode == MODE_SOLID) {
 			mevent.setAction(MotionEvent.ACTION_CANCEL);
-		} else if (this.mode == 2) {
-
-			if (mevent.getAction() == -13) { /// genuine tap
+		} else if (this.mode == MODE_DYNAMIC) {
+
+			if (mevent.getAction() == TAP_ACTION) { /// genuine tap
 				mevent.setAction(MotionEvent.ACTION_UP);
 			} else if (gesturedetectionevent) {
 				mevent.setAction(MotionEvent.ACTION_CANCEL);
@@ -84,15 +102,15 @@
 		// only left or right.
 		if (velocityX > this.minVelocity && diffX > this.threshold) {
 			if (e1.getX() > e2.getX())
-				this.callback.onSwipe(3); /// left swipe
+				this.callback.onSwipe(SWIPE_LEFT);
 			else
-				this.callback.onSwipe(4); /// right swipe
+				this.callback.onSwipe(SWIPE_RIGHT);
 			result = true;
 		} else if (velocityY > this.minVelocity && diffY > this.threshold) {
 			if (e1.getY() > e2.getY())
-				this.callback.onSwipe(1); /// up swipe
+				this.callback.onSwipe(SWIPE_UP);
 			else
-				this.callback.onSwipe(2); /// down swipe
+				this.callback.onSwipe(SWIPE_DOWN);
 			result = true;
 		}
 
@@ -108,9 +126,9 @@
 
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 
-		if (this.mode == 2) { /// fake a genuine tap occurance
-
-			e.setAction(-13);
+		if (this.mode == MODE_DYNAMIC) { /// fake a genuine tap occurance
+
+			e.setAction(TAP_ACTION);
 			activity.dispatchTouchEvent(e);
 
  		}
@@ -132,4 +150,77 @@
 		return true;
 	}
 
+	public int getMode() {
+
+		return this.mode;
+	}
+
+	/**
+	 * Sets MODE_TRANSPARENT, MODE_SOLID or MODE_DYNAMIC. Any pending tap is forgotten so that it
+	 * cannot rewrite an event after the switch.
+	 */
+	public void setMode(int mode) {
+
+		if (mode != MODE_TRANSPARENT && mode != MODE_SOLID && mode != MODE_DYNAMIC)
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+
+		this.mode = mode;
+		this.tapPending = false;
+	}
+
+	public boolean isEnabled() {
+
+		return this.enabled;
+	}
+
+	/** While disabled, handleTouch leaves events alone and no swipes are reported. */
+	public void setEnabled(boolean enabled) {
+
+		this.enabled = enabled;
+		if (!enabled)
+			this.tapPending = false;
+	}
+
+	public int getThreshold() {
+
+		return this.threshold;
+	}
+
+	/** Replaces the platform default travel, in pixels, a fling must exceed. */
+	public void setThreshold(int pixels) {
+
+		if (pixels < 0)
+			throw new IllegalArgumentException("Threshold must not be negative: " + pixels);
+
+		this.threshold = pixels;
+	}
+
+	public int getMaxDistance() {
+
+		return this.maxDistance;
+	}
+
+	/** Flings travelling further than this many pixels on either axis are ignored. */
+	public void setMaxDistance(int pixels) {
+
+		if (pixels <= 0)
+			throw new IllegalArgumentException("Max distance must be positive: " + pixels);
+
+		this.maxDistance = pixels;
+	}
+
+	public int getMinVelocity() {
+
+		return this.minVelocity;
+	}
+
+	/** A fling must be faster than this many pixels per second to count. */
+	public void setMinVelocity(int pixelsPerSecond) {
+
+		if (pixelsPerSecond < 0)
+			throw new IllegalArgumentException("Min velocity must not be negative: " + pixelsPerSecond);
+
+		this.minVelocity = pixelsPerSecond;
+	}
+
 }
